The tab row is built once and then frozen. If the menu list is refreshed while the row already holds tabs, calling `initTabList` again does nothing: old titles stay, new pages have no tab, and a different pager is never followed. An empty list crashes on an empty row.

Calling `initTabList` again should make the row match the menus and pager it is given, and an empty list should leave an empty row. The highlighted tab should be the pager's current page, including after the pager gets a new adapter. Repeating a call with nothing changed should still leave the row alone.

The cause is the first check in `initTabList`. It returns as soon as `parent.childCount > 0`, so a row that has been filled once counts as finished whatever arrives in `list` or `vp`. The check has a good purpose, because without it a repeated call would register `pageChangeListener` a second time and inflate every tab again. But it asks whether the row has children, when the useful question is whether the row shows these menus.

This matters because the helper is meant to live as long as its owner. `NewProductFragment` keeps one `CoorIndicatorHelper` in a `val` and calls `initTabList(tabs, menus, pager)` on it. A menu list of this kind probably comes from a server, so it can change between two calls. When it does, the pager can show pages that the tab row knows nothing about.

Take a row built from menus A, B and C, and a second call with A, B, C and D while the pager is on page 1. Today `childCount` is 3, so the call returns and three tabs remain. Page 3 then has no tab, and moving to it calls `onTabChanged(3)`, which matches no index and leaves nothing highlighted. With the new lines the menus differ from those shown, so four tabs are built and the tab at index 1 is selected, because that is where the pager is.

To decide whether the row is up to date I need a record of what it shows. `dataList` looks like the natural candidate, but it holds references to the `SocialProduceMenu` objects themselves. If a caller changes an item in place and passes it again, comparing against `dataList` finds the same object and reports no difference. It would also depend on how `SocialProduceMenu` defines equality, which I would have to check. So I replace it with `shownMenus`, a list of pairs copied from `menu_name` and `menuValue`, the two values that each tab takes from its item. `onTabChanged` only reads `dataList` into a local that the header's description of its work gives no role, so nothing there needs the items.

The simpler alternative is to drop the early return and rebuild on every call. I don't want that, because a caller that repeats the call with identical arguments gets no work and no layout pass today, and it should stay that way. The tabs therefore count as current when the parent is the one I built, it still has children, and the pairs are equal. Keeping the `childCount` test means that a row which someone has emptied is still filled again, as it is now.

The pager is a separate question from the tabs, so it gets its own step. `bindViewPager` does nothing for the pager that is already bound. For another one it first takes the listeners off the old pager and then registers them on the new one. That keeps the guarantee that the old check provided, namely a single registration per pager. It also stops a pager that has been replaced from moving the highlight in a row it no longer belongs to. If only the pager changes, the existing tab views can stay.

Selection needs care once the row can be rebuilt. The present code ends with `onTabChanged(0)`, which is right only while the pager is on its first page. After a refresh on page 2 it would highlight the wrong tab, so I read `currentItem` from the pager instead. On a first build this gives index 0 in the ordinary case. If the pager has already been moved, the highlight now follows it, which is a visible difference and a correct one.

The order in which the caller refreshes things must not matter either. Suppose the pager is on page 4 of five, and `initTabList` receives three menus before the adapter is replaced. `currentItem` is still 4, which has no tab, so `minOf(4, 2)` selects index 2 for the moment. When the new adapter is set, `ViewPager` goes back to item 0 without calling `onPageSelected`, and the row would keep highlighting index 2 while page 0 is showing. This is why I also register an `OnAdapterChangeListener`, which selects the current tab again once the adapter has been swapped.

An empty list is now a legitimate refresh, so it has to work. Today it reaches the division by `list.size` when the row is empty and throws an `ArithmeticException`. In `buildTabs` the old views are removed first, and the function returns before the division when there are no menus. `selectCurrentTab` then passes -1, since `lastIndex` of an empty list is -1, and `onTabChanged` has no tabs to visit. A later call with menus fills the row again.

With selection always running after a build, the styling inside the loop is redundant. The loop colors the titles and sets the underline visibility for index 0 and for the others, and then `onTabChanged` goes over the same tabs again. I keep only the left margin for tabs after the first, so the selected look is decided in one place. Otherwise the loop would briefly mark tab 0 even when another page is current.

I leave the width formula alone. It holds back six times `tabPaddingSize` whatever the number of tabs, and changing that would alter the layout of rows that are fine today. The signature of `initTabList` stays the same as well, and so does the public `onTabChanged`, so the existing call compiles unchanged.

A test should build a row with three menus, call again with four while the pager is on page 1, and check for four titles with index 1 highlighted. A repeat with equal menus should keep the same view instances, and changing `menu_name` on an item already passed should still update the title. Further cases are an empty list followed by a filled one, a shrinking list followed by a new adapter, and a second pager after which the first no longer moves the highlight. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs for a list of SocialProduceMenu items and keeps it in step
  * with a ViewPager. Tapping a tab moves the pager to that tab's index without animation. The
  * pager's onPageSelected then calls onTabChanged, which colors, underlines and bolds the chosen
- * tab and resets the rest. tabList and dataList hold views and items at matching indexes; only
- * initTabList fills them, so it must run before any tab reacts.
+ * tab and resets the rest. tabList and shownMenus hold views and menu values at matching indexes;
+ * only initTabList fills them, so it must run before any tab reacts. It can run again whenever the
+ * menus or the pager change.
  */
 package com.vallevel.platform.module.main.home.v2.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,7 +26,11 @@
     private var tabParentView: LinearLayout? = null
     private var viewPager: ViewPager? = null
     private val tabList = arrayListOf<View>()
-    private val dataList = arrayListOf<SocialProduceMenu>()
+    /**
+     * menu_name and menuValue of each tab as last built. Copied out of the items, so that an item
+     * changed in place still counts as a difference.
+     */
+    private var shownMenus: List<Pair<Any?, Any?>> = emptyList()
     /**
      * Used as the left margin of every tab after the first, and also six times over as space held
      * back from the screen width.
@@ -36,6 +42,17 @@
             // The tab's position in tabList is its page index.
             val currentItem = tabList.indexOf(v)
             viewPager?.setCurrentItem(currentItem, false)
+        }
+    }
+
+    // A new adapter moves the pager back to its first page without calling onPageSelected.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            selectCurrentTab()
         }
     }
 
@@ -61,18 +78,41 @@
         list: List<SocialProduceMenu>,
         vp: ViewPager
     ) {
-        // A parent that already holds children is taken as built, so later calls change nothing,
-        // even with a new list or pager, and the page listener is not added twice.
-        if (parent.childCount > 0) {
+        val menus = list.map { Pair(it.menu_name, it.menuValue) }
+        val tabsAreCurrent =
+            parent === tabParentView && parent.childCount > 0 && menus == shownMenus
+        // Repeating a call with the same menus and pager changes nothing.
+        if (tabsAreCurrent && vp === viewPager) {
             return
         }
+        bindViewPager(vp)
+        if (!tabsAreCurrent) {
+            buildTabs(parent, list)
+            shownMenus = menus
+        }
+        selectCurrentTab()
+    }
+
+    /** Moves the listeners from the previous pager to vp, so each pager has them only once. */
+    private fun bindViewPager(vp: ViewPager) {
+        if (vp === viewPager) {
+            return
+        }
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = vp
         vp.addOnPageChangeListener(pageChangeListener)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+    }
 
+    /** Replaces all tabs in parent. The selected look is left to selectCurrentTab. */
+    private fun buildTabs(parent: LinearLayout, list: List<SocialProduceMenu>) {
+        tabParentView = parent
         tabList.clear()
-        dataList.clear()
-        dataList.addAll(list)
         parent.removeAllViews()
+        if (list.isEmpty()) {
+            return
+        }
         val layoutWidth =
             (ScreenUtils.getScreenWidth() - (tabPaddingSize * 6)) / list.size
         list.forEachIndexed { index, socialProduceTabInfo ->
@@ -88,13 +128,8 @@
             val tvTabLine = tabView.findViewById<View>(R.id.tvTabLine)
             tvTabLine.setBackgroundColor(Color.parseColor("#12A19F"))
             tvTabTitle.text = socialProduceTabInfo.menu_name
-            if (index == 0) {
-                tvTabLine.visibility = View.VISIBLE
-                tvTabTitle.setTextColor(Color.parseColor("#12A19F"))
-            } else {
+            if (index > 0) {
                 params.setMargins(tabPaddingSize, 0, 0, 0)
-                tvTabTitle.setTextColor(Color.parseColor("#000000"))
-                tvTabLine.visibility = View.GONE
             }
             // The menu value is stored on the view under home_tab_id; this class never reads it
             // back.
@@ -103,16 +138,18 @@
             tabList.add(tabView)
             parent.addView(tabView)
         }
-        // This call also sets the first tab's bold text, which the loop above leaves out.
-        onTabChanged(0)
     }
 
+    /** Highlights the pager's page, or the last tab while the pager is still beyond the row. */
+    private fun selectCurrentTab() {
+        val currentItem = viewPager?.currentItem ?: return
+        onTabChanged(minOf(currentItem, tabList.lastIndex))
+    }
 
     fun onTabChanged(
         selectedPosition: Int
     ) {
         tabList.forEachIndexed { index, tabView ->
-            val socialProduceTabInfo = dataList[index]
             val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val tvTabLine = tabView.findViewById<View>(R.id.tvTabLine)
             if (selectedPosition == index) {
